BrokerCard always puts every contact button in a single row and splits the width equally between them. With three or more buttons, or with long labels on a narrow screen, each button becomes narrow and its label has little room. A screen that uses the card should be able to limit how many contact buttons share a row, with a limit of at least one. Extra buttons continue on further rows in the same order with the usual spacing, and a shorter last row still fills the width. Callers that set no limit must keep today's single row. Add a preview of the stacked layout.

Today the contact buttons are laid out by one Row, which takes the full width, applies the theme's horizontal and vertical padding, and spaces its children with Arrangement.spacedBy(space). Every entry in state.contactButtons becomes a ContactButton with Modifier.weight(1f). The weights make the split even, but they also mean that each further button takes width from all the others. Nothing in this layout lets a caller say that the buttons have become too narrow, because BrokerCard accepts only a modifier and a state.

Some numbers show the effect. Suppose the width inside the padding is 320 dp and the spacing is 8 dp, which are values I pick only for illustration. Three buttons then share 320 minus two gaps, so each gets about 101 dp, and four buttons get 74 dp each. With a limit of two per row, the same three buttons become a first row with two buttons of 156 dp and a second row with one button of 320 dp. Four buttons become two rows, and every button is 156 dp wide.

I want the limit to be a parameter of BrokerCard rather than a property of BrokerCardState. How many buttons fit side by side depends on where the card is placed, whereas the state carries the content and the click handlers. Keeping it out of the state also means that code which builds a BrokerCardState needs no change. The parameter goes last and defaults to Int.MAX_VALUE, so a call that passes only a modifier and a state still compiles. The number of buttons can never exceed that default, so such a call still gets everything in one row.

For the layout itself, I group the list with the standard library's chunked and draw one Row per group inside a Column. A FlowRow would be the obvious alternative, but it decides where to wrap from measured widths, and that works against the equal split that the weights give. Grouping by count keeps the result predictable, and the body of each row stays as it is now. The Column takes over the padding, so the padding is applied once around the whole block and not once per row. It also uses the same space value between rows as each Row uses between its buttons.

The last row can hold fewer buttons than the others. I let its buttons stretch, because weight 1f already does this and an empty slot beside a lone button would look like a missing action. The alternative is to pad the row with weighted spacers so that the buttons line up as columns, but that would keep a button narrow without any need.

An empty contactButtons list needs some care, because today's Row still exists in that case and contributes its vertical padding. For an empty list chunked returns no groups, so no inner Row is drawn, but the Column remains with the same padding. The card therefore keeps its current spacing there. A limit of zero or less makes no sense, and chunked already rejects it with an IllegalArgumentException. I leave that check to chunked and state the minimum of one in the comment on the parameter.

Three comments have to follow the new behaviour. The file header speaks of a single row of contact buttons, and the comment above the Row explains the empty case in terms of that row. The comment about the even split remains true, but only within one row, so it has to say so. I also add a second preview that uses the default state with a limit of 1, which puts each button on its own row and makes the spacing between rows easy to judge.

A test should pin down the default first: with three buttons and no limit, all three have the same top position and equal widths. With a limit of two, the first two should share a top position, while the third sits below them and spans the full width inside the padding. A limit of one should give one button per row in list order. An empty list should leave the card at the same height with or without a limit.

@@ -1,8 +1,9 @@
 /*
  * Draws a broker's card as a list of sections, each shown or hidden according to a
  * BrokerCardState. An optional branding banner comes first. Next comes either the broker's profile
- * row or a spacer, then a row of contact buttons that share the width equally. The agency row
- * follows, and last the awards. The banner's presence also decides how the agency row is drawn.
+ * row or a spacer, then the contact buttons in one or more rows, where the buttons of a row share
+ * its width equally. The agency row follows, and last the awards. The banner's presence also
+ * decides how the agency row is drawn.
  * Click handlers are not kept here: each clickable element is given the matching lambda from the
  * state, and ContactButton turns each button model into a NestButton.
  */
@@ -42,7 +43,9 @@
 @Composable
 fun BrokerCard(
     modifier: Modifier = Modifier,
-    state: BrokerCardState
+    state: BrokerCardState,
+    // Must be at least 1. By default all contact buttons share a single row.
+    maxContactButtonsPerRow: Int = Int.MAX_VALUE
 ) {
     OutlinedCard(
         modifier = modifier,
@@ -88,21 +91,28 @@
 
             val buttonModifier = Modifier.fillMaxWidth()
             val space = NestTheme.size.spacing
-            // Gaps of the theme spacing go between the buttons. If contactButtons is empty, the
-            // row still exists and adds its vertical padding.
-            Row(
+            // Gaps of the theme spacing go between the buttons of a row and between the rows. If
+            // contactButtons is empty, the column still exists and adds its vertical padding.
+            Column(
                 modifier = buttonModifier.padding(horizontal = NestTheme.size.horizontalPadding, vertical = NestTheme.size.verticalPadding),
-                horizontalArrangement = Arrangement.spacedBy(space),
-                verticalAlignment = Alignment.CenterVertically
+                verticalArrangement = Arrangement.spacedBy(space)
             ) {
+                state.contactButtons.chunked(maxContactButtonsPerRow).forEach { rowButtons ->
+                    Row(
+                        modifier = buttonModifier,
+                        horizontalArrangement = Arrangement.spacedBy(space),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
 
-                // Each button has weight 1f, so they split the width left after the gaps evenly.
-                // For example, three buttons each take one third of the width minus two gaps.
-                state.contactButtons.forEach { button ->
-                    ContactButton(
-                        modifier = Modifier.weight(1f),
-                        button = button
-                    )
+                        // Each button has weight 1f, so the buttons of one row split the width left
+                        // after the gaps evenly. A shorter last row still fills the whole width.
+                        rowButtons.forEach { button ->
+                            ContactButton(
+                                modifier = Modifier.weight(1f),
+                                button = button
+                            )
+                        }
+                    }
                 }
             }
 
@@ -169,3 +179,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ListingBrokerCardStackedButtonsPreview() {
+    // Every contact button gets a row of its own.
+    NestApp {
+        BrokerCard(
+            state = BrokerCardState.defaultState,
+            maxContactButtonsPerRow = 1
+        )
+    }
+}
